Downloading a reader firmware update can mean fetching several files, each followed by its signature. The caller hears nothing until the very end, when it gets either the whole list or a failure. A screen therefore cannot show how far the download has got, and a slow download looks stuck. Callers should be able to optionally follow progress, counted in finished files out of the total. Reports must arrive on the main thread, before the final result, and never after the download is cancelled or replaced. Existing callers that do not ask for progress must keep working unchanged.

Today startFirmwareDownload takes an OnFirmwareDownloadResult and a list of FirmwareFile. It starts a thread named "FirmwareDownload" that loops over the list. For each entry it fetches the firmware and then the signature through Download.fetch and adds a FirmwareBytes pair to firmwareBytesList. Only after the loop has finished or thrown does it post a single runnable to mHandler. That runnable checks download.isCancelled() and then calls either onFirmwareDownloadSucceeded or onFirmwareDownloadFailed. Between the start and that one post, the caller learns nothing, although the loop knows exactly how many pairs are already in the list.

The information a progress report needs is already on the background thread: firmwareFiles.size() is the total, and firmwareBytesList.size() after each add is the number of finished files. The gap is simply that nothing passes these numbers to the main thread. I report in whole files, not bytes. A file only counts once both its firmware and its signature have arrived, and that matches the unit FirmwareBytes stands for. Byte-level progress would mean reading the response body in chunks inside fetch and guessing the total from content length. That is a much larger change to a method that currently just calls bytes().

The obvious place for the new method would be OnFirmwareDownloadResult itself. But both the pin-plus firmware update controller and the payment settings activity implement that interface as anonymous classes. A new abstract method would break both, and I do not want to rely on default interface methods in this Android code. So progress gets its own small public interface, OnFirmwareDownloadProgress, with one method taking filesDone and filesTotal. Callers that want it must name it, which is why it is public and gets a clear name.

For the same compatibility reason, the existing two-argument startFirmwareDownload stays. It now just delegates to a new three-argument overload with a null listener. The two call sites in the program pass two arguments, so they resolve to the old signature and behave exactly as before: no progress, same callback, same thread. The listener goes last so that the existing argument order is kept in the overload.

Delivery has to follow the rules the result already obeys. It must run on the main thread, and it must be suppressed when the download is cancelled. I put that in one private helper, postProgress. It returns at once when the listener is null, so the no-progress path posts nothing extra. Otherwise it posts a runnable to mHandler that checks download.isCancelled() on the main thread before calling the listener. That is the same place and the same flag the result runnable uses. A report that is already queued when cancelFirmwareDownload runs on the main thread is therefore dropped, just as a queued result is.

Ordering comes for free from the Handler. Every progress runnable for a download is posted from the download thread before that thread posts its result runnable. The main looper runs them in posting order, so the listener always hears every report before the OnFirmwareDownloadResult callback of the same download. This guarantee is worth stating in the interface's javadoc, because a screen will want to hide its progress bar in the result callback without a late report showing it again.

Take two files that both download cleanly. Today the caller gets one call, onFirmwareDownloadSucceeded with a list of two pairs. With a listener it gets onFirmwareDownloadProgress(1, 2), then onFirmwareDownloadProgress(2, 2), then the same success call with the same list. Now suppose the second file's signature request answers with a code outside 200 to 299. fetch throws, the loop ends, and the caller today just gets onFirmwareDownloadFailed. With a listener it gets (1, 2) and then the failure. There is no report for the failing file, because the report is posted only after the add succeeds.

An empty file list makes no request today and reports success with an empty list. The loop body never runs, so it also reports no progress, and the comment above the loop should say so. I considered posting an initial (0, total) report so a screen could size its bar up front. But the caller passed the list itself and already knows its length, and a report for zero work adds a case to reason about without telling anyone anything new.

Cancellation needs a little care. If the caller cancels after the first pair has arrived, the Download flag is set at once. The next fetch throws "Cancelled" or the live call is aborted. The result runnable returns early, and any queued progress runnable returns early too. Because the check runs on the main thread, where cancelFirmwareDownload is also called, no report can slip through after the cancel returns. When startFirmwareDownload replaces a running download, it cancels the old one first, so the old download's reports stop at the same moment as its result.

The values passed across threads are ints captured in final parameters of postProgress. Each runnable therefore carries its own snapshot, and nothing reads firmwareBytesList from the main thread before the result hands it over. The listener itself is a final parameter of the overload, so the anonymous thread Runnable can capture it and pass it on. postProgress is an instance method of the controller because it needs mHandler. The Download class stays static and untouched, since progress is a concern of the loop and not of a single fetch.

Several comments have to follow. The class header says the posted result checks the cancel flag so that a cancelled download never reaches its callback. That now also has to cover progress and the listener. The javadoc on cancelFirmwareDownload says only that the callback is not called, and it should mention the listener too. The javadoc of the old startFirmwareDownload should say that it reports no progress. The new overload's javadoc should say when reports come and that none follows a failing file.

A test should pin down four things. With a list of n good files, the listener sees exactly (1, n) through (n, n) in order, and all of them come before onFirmwareDownloadSucceeded. When the k-th file fails, the listener sees (1, n) through (k-1, n) and then onFirmwareDownloadFailed. A download cancelled while reports are still queued delivers no further report and no result. The two-argument overload behaves exactly as before for an empty list and for a null OkHttpClient in CoreState, which still fails on the first fetch.

@@ -3,9 +3,11 @@
  * for the reader firmware api, parses the JSON answer into FirmwareInfo and reports found or not
  * found. startFirmwareDownload runs a Download on a new thread that fetches each file and then its
  * signature over OkHttp, keeping the pairs in list order, and hands the outcome back through a
- * main-looper Handler. mDownload holds the one download whose result is still wanted. Cancelling
- * it sets a flag and aborts its current call, and the posted result checks that flag, so a
- * replaced or cancelled download never reaches its callback.
+ * main-looper Handler. An optional progress listener hears on the same Handler after each pair
+ * arrives, so every report comes before the outcome. mDownload holds the one download whose
+ * result is still wanted. Cancelling it sets a flag and aborts its current call, and the posted
+ * progress and result both check that flag, so a replaced or cancelled download never reaches its
+ * callback or its listener.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -53,6 +55,15 @@
         void onFirmwareDownloadFailed();
 
         void onFirmwareDownloadSucceeded(List<FirmwareBytes> firmwareBytesList);
+    }
+
+    /**
+     * Hears how far a firmware download has got, counted in files whose firmware and signature
+     * have both arrived. Called on the main thread, never after the download is cancelled, and
+     * always before the OnFirmwareDownloadResult callback of the same download.
+     */
+    public interface OnFirmwareDownloadProgress {
+        void onFirmwareDownloadProgress(int filesDone, int filesTotal);
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -96,9 +107,19 @@
 
     /**
      * Downloads each file and its signature in turn, on a background thread. One failed download
-     * fails the whole. A running download is cancelled first.
+     * fails the whole. A running download is cancelled first. No progress is reported.
      */
     public void startFirmwareDownload(final OnFirmwareDownloadResult callback, final List<FirmwareFile> firmwareFiles) {
+        startFirmwareDownload(callback, firmwareFiles, null);
+    }
+
+    /**
+     * Downloads as above and, if progressListener is not null, tells it after each file and its
+     * signature have arrived. One failed download fails the whole, and no report follows the
+     * failing file. A running download is cancelled first.
+     */
+    public void startFirmwareDownload(final OnFirmwareDownloadResult callback, final List<FirmwareFile> firmwareFiles,
+                                      final OnFirmwareDownloadProgress progressListener) {
         // Cancelling sets the previous Download's flag, so its pending result runnable returns
         // early and only this new download reports.
         cancelFirmwareDownload();
@@ -111,13 +132,18 @@
                 final List<FirmwareBytes> firmwareBytesList = new ArrayList<>();
                 boolean succeeded;
                 try {
-                    // An empty file list makes no request and reports success with an empty list.
+                    // An empty file list makes no request, reports no progress and reports success
+                    // with an empty list.
+                    final int filesTotal = firmwareFiles.size();
                     for (FirmwareFile firmwareFile : firmwareFiles) {
                         // The firmware is fetched before its signature, because arguments are
                         // evaluated left to right. Any IOException, including the one thrown after
                         // a cancel, ends the loop, and the partial list is never handed on.
                         firmwareBytesList.add(new FirmwareBytes(download.fetch(firmwareFile.getFirmwareUrl()),
                                 download.fetch(firmwareFile.getSignatureUrl())));
+                        // Counted after the pair is in the list, so the last report is filesTotal
+                        // of filesTotal and is posted before the result below.
+                        postProgress(download, progressListener, firmwareBytesList.size(), filesTotal);
                     }
                     succeeded = true;
                 } catch (IOException e) {
@@ -150,13 +176,33 @@
     }
 
     /**
-     * Stops a running download; its callback is not called.
+     * Stops a running download; neither its callback nor its progress listener is called again.
      */
     public void cancelFirmwareDownload() {
         if (mDownload != null) {
             mDownload.cancel();
             mDownload = null;
         }
+    }
+
+    /**
+     * Posts one progress report to the main thread. The cancel check is made there, like the one
+     * for the result, so a report already queued when the download is cancelled is dropped.
+     */
+    private void postProgress(final Download download, final OnFirmwareDownloadProgress progressListener,
+                              final int filesDone, final int filesTotal) {
+        if (progressListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (download.isCancelled()) {
+                    return;
+                }
+                progressListener.onFirmwareDownloadProgress(filesDone, filesTotal);
+            }
+        });
     }
 
     private static class Download {
